The properties panel lets a designer pick a disabled icon and a disabled selected icon for a menu, but there is no way to see either one on the menu while designing. The menu in the designer is always enabled, so those choices only become visible once the generated code runs. Add a designer-only preview switch to the menu properties that shows the menu in its disabled state and switches it back on demand. It must not change what is saved, loaded or generated for the menu, and the panel should say so.

Today the panel applies every change straight to the owning MenuPart. Text fields set the label, the mnemonic or the object name. Item changes move or hide the placement slot, set alignment or text position, or reload the seven icons. In that last branch all seven selectors go through createIcon and are set on the owner, including setDisabledIcon and setDisabledSelectedIcon, followed by a pack. Nothing in the panel ever changes the owner's enabled state, so Swing never paints the disabled icon in the designer. A designer can choose an image for "Disabled Icon" and see nothing happen.

The gap is simply that there is no control for it. I do not want to add a saved "enabled" property. MenuPart reads the panel's public fields directly when it saves, loads, resets and generates code. A new persisted property would need changes to the stored format and to generateCode, and neither is wanted here. What is missing is a way to look at the menu, not a new attribute of it. So the new control is purely a preview. MenuPart never reads it, so the object stream it writes and the code it emits stay as they are.

The control is a CheckBoxField, built the same way as showEmptyPanel with a label and an initial checked state, here false. It is a public field like the others, so MenuPart could reach it later if a reset ever needs to clear it. I put it in its own GroupBoxPanel titled "Preview", under the empty panel group in the right column. It is separated by a Spacer(15, 15), matching the spacing already used above the empty panel group. A TitleLabel inside the group says the setting is designer only and not saved, so nobody mistakes it for a menu property.

The effect lives in a public method, applyPreview. It calls owner.setEnabled with the inverse of the checkbox and then owner.repaint. I use repaint and not pack because enabling or disabling does not change the menu's size; only the painted icon and text colour differ. This mirrors how the alignment branch calls validate rather than pack when the geometry does not change. Making it a method keeps itemStateChanged short. It also gives MenuPart a single call to re-apply the preview after a load or reset, in the same way it already calls applyAlignment and applyTextPositions, should that be wanted later.

In itemStateChanged the new source needs its own branch before the final else. That else is documented as being reached only for the image selectors and recreates all seven icons. If the preview checkbox fell through to it, toggling the preview would needlessly reload every icon and pack the menu. With a dedicated branch ahead of it, the comment on the else stays true: the image selectors remain the only other sources. The listener is registered next to showEmptyPanel and emptyPanelSide at the end of the constructor.

I deliberately do not call applyPreview from the constructor. The panel is created in a field initializer of MenuPart, as "new MenuPropertiesPanel(this)", so the owner is not fully constructed yet at that point. Calling setEnabled on it there would be premature. Since the checkbox starts unchecked, the owner's default enabled state already matches the preview, and nothing needs applying up front.

One example. Suppose a menu has an icon and a disabled icon chosen. With the preview checkbox unchecked, isChecked is false, so applyPreview calls setEnabled(true) and the normal icon shows, the same as today. Checking it makes isChecked true, so setEnabled(false) runs and Swing paints the disabled icon from setDisabledIcon. If no disabled icon was chosen, createIcon probably returns null for it, and Swing falls back to a greyed version of the regular icon. That is exactly what the generated menu will do, which is the point of the preview.

Now the interaction with icon reloading. If the preview is on and the designer changes, say, the disabled icon, the else branch recreates all seven icons and packs. The enabled state is untouched by that branch, so the new disabled icon shows immediately while the preview stays on. Likewise, moving the empty slot or changing alignment leaves the enabled state alone. Those branches only touch items, rebuildItems, the alignments, pack and validate.

There are edge cases I still have to check. A disabled component may not receive mouse events. If the composer selects parts by clicking them, a previewed menu may be harder to pick on the canvas. The panel stays usable, though, and unchecking restores it. Also, MenuPart's reset path calls showEmptyPanel.setChecked(false) and the apply methods but probably knows nothing about the preview. After a reset the checkbox and the enabled state still agree, because neither is touched. That is acceptable for a designer-only view.

A test should pin down three things. Checking previewDisabled leaves the owner disabled and unchecking enables it again. Toggling it does not change the owner's items, icons or size. Saving a menu with the preview on writes the same stream as with it off. I also update the class header comment so it mentions that item changes can now preview the disabled look.

@@ -2,7 +2,8 @@
  * Edits one MenuPart and applies each change to it at once. Text changes set the menu label or
  * mnemonic, or pass the object name to the composer; item changes move or hide the placement slot
  * in the menu's items list, set alignment or text position, or reload the icons, each followed by
- * a rebuild, pack or validate of the menu. MenuPart reads the public fields directly when saving,
+ * a rebuild, pack or validate of the menu; the preview checkbox only shows the menu disabled in
+ * the designer and is never saved or generated. MenuPart reads the public fields directly when saving,
  * loading, resetting and generating code, and its resetProperties calls applyAlignment and
  * applyTextPositions.
  */
@@ -66,6 +67,12 @@
      */
     public ChoiceBox emptyPanelSide = new ChoiceBox();
     public TitleLabel emptyPanelPosition = new TitleLabel("Position of empty panel");
+
+    /**
+     * Designer-only preview: when checked the menu is shown disabled so the disabled and
+     * disabled selected icons can be seen. MenuPart does not save, load or generate it.
+     */
+    public CheckBoxField previewDisabled = new CheckBoxField("Show as disabled", false);
 
     public MenuPropertiesPanel(MenuPart owner) {
         super("Menu Properties");
@@ -134,6 +141,14 @@
         right.add(new Spacer(15, 15));
         right.add(cont);
 
+        Container preview = new GroupBoxPanel("Preview");
+        preview.setLayout(new LeftSideLayout());
+        preview.add(previewDisabled);
+        preview.add(new Spacer(5, 5));
+        preview.add(new TitleLabel("Designer only, not saved"));
+        right.add(new Spacer(15, 15));
+        right.add(preview);
+
         setLayout(new BorderLayout(20, 20));
         add("West", left);
         add("Center", right);
@@ -154,6 +169,8 @@
 
         showEmptyPanel.addItemListener(this);
         emptyPanelSide.addItemListener(this);
+        // Not applied here: the owner is still being constructed and starts enabled anyway.
+        previewDisabled.addItemListener(this);
     }
 
     //  TextListener
@@ -220,6 +237,9 @@
         } else if (e.getSource() == textIconPosition) {
             applyTextPositions();
             owner.pack();
+        } else if (e.getSource() == previewDisabled) {
+            // Only the enabled state changes, so the size stays and no pack is needed.
+            applyPreview();
         } else {
             // Reached for the image selectors, the only other sources this panel listens to; all
             // seven icons are recreated whichever one changed.
@@ -306,4 +326,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows the menu disabled while previewDisabled is checked and enabled otherwise, so the
+     * disabled icons can be checked in the designer; nothing here is saved or generated.
+     */
+    public void applyPreview() {
+        owner.setEnabled(!previewDisabled.isChecked());
+        owner.repaint();
+    }
 }
